The conversation settings screen crashes when it is started without a data Uri, or with an opaque one such as a bare scheme-specific Uri. A missing or blank title parameter also wipes a title restored after recreation. The screen should open and keep the current title instead.

Right now onCreate takes getIntent().getData() and calls getQueryParameter("title") on it straight away. If the intent has no data, uri is null and this throws a NullPointerException. If the Uri is opaque (not hierarchical), Android's getQueryParameter throws UnsupportedOperationException. Either way the screen dies during creation. When the Uri parses but has no title parameter, the result is null, and dataHandler.title.set(null) runs anyway. After recreation that overwrites the title DataHandler.create just restored from savedInstanceState, so the header goes blank.

I want reading the title to be a small, total step: take the Uri and return either a usable title or nothing. onCreate then only sets dataHandler.title when something usable came back. Otherwise it keeps whatever is there, either the restored value or the field's initial null. I put this in a private static helper next to the activity code so the guards sit in one place. I prefer this to wrapping the call in a try/catch for UnsupportedOperationException, because the opaque case can be checked directly with isOpaque(). I also considered skipping the read whenever savedInstanceState is non-null. That would change the documented behaviour that a present title replaces the restored one, so I leave that rule alone and only relax it for missing input.

Blank input counts as missing: the helper trims the parameter and treats an empty result as no title. ChatActivity sends a fixed title, which is probably non-blank, so that caller sees the same value as today. The only visible differences are that a title made only of spaces no longer replaces the current one, and that surrounding whitespace is dropped. The comment in onCreate needs a sentence describing the fallback. A test should pin down four cases: no data Uri, an opaque Uri, a Uri without the parameter (the restored title must survive recreation), and a normal title that still replaces the restored one.

Examples: with no data Uri, the present lines throw on uri.getQueryParameter, while the new lines leave title as null and the screen opens. With a hierarchical Uri lacking the parameter, after recreation with a restored title, the present lines set title to null. The new lines keep the restored title.

@@ -42,10 +42,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getUiConfig().setShowTitle(false);
-    Uri uri = getIntent().getData();
+    String title = readTitle(getIntent().getData());
     // The title is read from the title query parameter on every onCreate, so after recreation it
-    // replaces the restored value. ChatActivity sends a fixed title here.
-    dataHandler.title.set(uri.getQueryParameter("title"));
+    // replaces the restored value. ChatActivity sends a fixed title here. Without a Uri, with an
+    // opaque Uri, or with a missing or blank title, the current value is kept instead.
+    if (title != null) {
+      dataHandler.title.set(title);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -56,6 +59,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private static String readTitle(Uri uri) {
+    if (uri == null || uri.isOpaque()) {
+      return null;
+    }
+    String title = uri.getQueryParameter("title");
+    if (title == null) {
+      return null;
+    }
+    title = title.trim();
+    return title.isEmpty() ? null : title;
   }
 
   public static class SettingBackHandler extends ActivityHolder {
